When a poster's template files fail to download, the home screen closes the waiting dialog, shows a brief "Error occurred!" toast and drops everything. To try again the user has to tap the poster again, which fetches the template anew and downloads every file from the start, including the ones that already arrived. On a flaky connection this can repeat several times. A failed download should instead ask whether to retry, say how far it got, and on retry pick up with the file that failed. Cancelling should end as it does today.

Opening a poster ends in openTemplateEditor. That method builds one DownloadTask.DownloadRequest for each sticker image and, when there is one, for the background picture. It prepares the editor Intent and passes both to downloadTemplateFiles. That method handles the list as a chain. It calls files.remove(0), starts a DownloadTask for the request it took out, and on onDownloadComplete calls itself again with what remains. When the list is empty it dismisses the loading dialog and starts the editor. When any download fails, onDownloadError dismisses the loading dialog and shows the "Error occurred! " toast. Nothing else happens.

The weakness is in that error branch. The failed request has already been removed from the list before its download started. The list and the editor Intent are only held by this call chain, so once the toast shows they are gone. The user can only tap the poster again. Going by how openPoster is wired, that runs the permission check again and then, through PermissionsGrantHandler, probably fetches the template from the server again before this method starts over with a fresh list. The files that already arrived are downloaded a second time.

Here is an example. Take a template with four stickers and a background, so five requests. Suppose the third download fails. Today the first two files are in the output folder and the third request is already taken off the list. The user sees a toast and is back on the home screen. A second tap downloads all five again. With the new code, the loading dialog closes and a question appears: "Downloaded 2 of 5 files for this template." Retry starts with the third request and goes on to the fourth and fifth, then opens the editor with the same Intent as before.

To make that possible, the request must stay on the list until it has actually arrived. downloadTemplateFiles therefore starts the task with files.get(0) and only removes that entry in onDownloadComplete before recursing. Retry can then simply call downloadTemplateFiles again with the same list and the same Intent, because both are still captured. The anonymous listener already captures both parameters, so this needs no new state for the list itself. Whether DownloadTask overwrites a partial file at the same path on the second attempt still has to be checked. It probably does, since the request names the same folder and file name each time.

For the "how far it got" part, the dialog needs the total. openTemplateEditor records files.size() in a field just before the chain starts. The number done is that total minus what is left on the list. Because the failed request now stays on the list, the count is exact. In the example it is 5 − 3 = 2. A template with no files never reaches the error branch, because the empty list goes straight to the editor. So the count never shows zero of zero.

For the question itself I use an AlertDialog. The file already builds the permission dialog with AlertDialog.Builder, and the title, message and buttons fit the same style. The buttons get anonymous DialogInterface.OnClickListener classes, like the anonymous DownloadResultListener next to them. The app keeps its own listener classes elsewhere, but a retry that needs the list and the Intent is easiest inline. This needs the android.content.DialogInterface import. The dialog is not cancelable by tapping outside, because leaving it without an answer would leave the user unsure whether anything is still downloading. Cancel shows the same "Error occurred! " toast as today, so giving up ends exactly as before.

Retry has to bring the waiting dialog back, since onDownloadError dismissed it. NewHomeCallback already shows it as loadingDialog.showDialog(activity, "Please Wait..."). I call it the same way with the same text, so the wait looks the same the second time. If the retry fails again, the same path runs: loading dismissed, question shown again with a count that may now be higher.

One edge case is lifecycle. The download runs in the background, and the error can arrive after the user has left the screen. Showing a dialog from a finishing or destroyed activity would fail. In that case onDownloadError keeps today's behaviour and shows only the toast, which uses the application context and is safe. I keep the open question in a field for the same reason. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away with the question open. Before a new question is built, any old one still showing is dismissed, so two failures never stack two dialogs.

I considered skipping files that already exist in the output folder when the poster is tapped again. That would also avoid the second download. But a leftover file from an earlier broken download would look complete and could load a truncated image into the editor. It also quietly changes what every later tap does. Resuming only within the same attempt keeps the meaning of a fresh tap unchanged and is limited to the failure case. An automatic retry loop would hide a dead connection behind an endless spinner, so the user decides.

Nothing a caller relies on changes shape. openTemplateEditor keeps its signature and is still called by NewHomeCallback after it fills posterList. dismissLoading and the success path are untouched, so the editor still opens with the same extras. The new fields and dialog method are additions, and downloadTemplateFiles stays private. The doc comment on openTemplateEditor currently says a failed download closes the waiting dialog and says so. That becomes false and needs to describe the retry question instead.

A test should pin down three things. First, that after a failure the failed request is still first on the list and the earlier ones are gone. Second, that the message shows done of total: for five requests with the third failing, "Downloaded 2 of 5 files for this template." Third, that Retry shows the loading dialog and resumes from that request, while Cancel shows the old toast and starts nothing. It should also check that an error arriving while the activity is finishing produces only the toast. The existing back-press test is unaffected.

@@ -1,6 +1,7 @@
 package com.app.renlaria.thumbnailmaker.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -93,6 +94,10 @@
     public ArrayList posterList = new ArrayList<>();
     /** The exit dialog while it is open. */
     public Dialog dialog;
+    /** The question after a failed template download while it is open. */
+    public AlertDialog retryDialog;
+    /** How many files the template being opened needs in all. */
+    public int templateFileCount;
     public ProgressDialogHelper loadingDialog = new ProgressDialogHelper();
     public Lazy<MainViewModel> mainViewModelState = KoinJavaComponent.inject(MainViewModel.class);
     public ActivityResultLauncher<Intent> settingsLauncher;
@@ -112,6 +117,15 @@
         binding.overlayView.setOnClickListener(new HomeActionClickListener(this, 0));
         mainViewModelState.getValue().getCategories(SplashActivity.apiToken(), getPackageName())
                 .observe(this, new MultiCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -201,7 +215,8 @@
      * The fetched template (posterList holds its PosterCo): its sticker images (template/style) and
      * background picture (template/background) are downloaded into the output folder, where the
      * editor's TemplateLayerLoader reads them, then the editor opens it. A failed download closes
-     * the waiting dialog and says so.
+     * the waiting dialog and asks whether to retry: Retry goes on from the file that failed, Cancel
+     * says the download failed.
      */
     public final void openTemplateEditor() {
         PosterCo poster = (PosterCo) posterList.get(0);
@@ -223,6 +238,7 @@
         intent.putExtra("hex", poster.getBackColor());
         intent.putExtra("categoryId", poster.getCatId());
         intent.putExtra("poster", poster);
+        templateFileCount = files.size();
         downloadTemplateFiles(files, intent);
     }
 
@@ -238,18 +254,56 @@
             startActivity(editor);
             return;
         }
-        new DownloadTask(files.remove(0)).start(new DownloadResultListener() {
+        new DownloadTask(files.get(0)).start(new DownloadResultListener() {
             @Override
             public void onDownloadComplete() {
+                files.remove(0);
                 downloadTemplateFiles(files, editor);
             }
 
             @Override
             public void onDownloadError(DownloadError error) {
                 dismissLoading();
-                Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDownloadRetryDialog(files, editor);
             }
         });
+    }
+
+    /**
+     * Asks whether to try the template's files again. The failed file is still first in files and
+     * the ones before it are already in the output folder, so Retry goes on from there; Cancel says
+     * the download failed.
+     */
+    private void showDownloadRetryDialog(ArrayList<DownloadTask.DownloadRequest> files, Intent editor) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        int done = templateFileCount - files.size();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("Downloaded " + done + " of " + templateFileCount + " files for this template.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        loadingDialog.showDialog(NewHomeActivity.this, "Please Wait...");
+                        downloadTemplateFiles(files, editor);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /** Opens the premium screen (a paid poster's tap). */
